When the owner screen is opened with a focus on a lifted ban, that ban is counted in the unban history, but the history starts collapsed. The ban the owner was sent to see stays hidden behind a link. The history should open by itself in that case.

The appeals view sorts the `bans` array into `active` and `resolved`. An inactive ban goes into `resolved` when it has an `unban_reason`, or when the screen's `focus` argument equals "ban-" plus its id. The history cards are only drawn when `unbanHist` is true, and that flag starts false. So a focused lifted ban is collected and counted, but never shown until the owner taps the link.

Take focus "ban-42" and an inactive ban 42 with no `unban_reason`. Today `resolved` holds that ban, and the link reads "+ " with the history count. No card is drawn. The owner has to tap the link to find the ban the route pointed at.

Forcing the history open whenever a focused ban is present would be wrong. The owner could then never collapse it, because the toggle calls owner.render and the next pass would open it again. So I remember the focus value that last opened the history. The forced open happens only when the current focus matches a resolved ban and differs from that remembered value. After that, the link toggles `unbanHist` as it does now. The flag and the remembered focus are both fields on this instance, so they survive owner.render like `unbanHist` already does. A different focus later on, if the screen's args change, opens the history again.

With the change, the example above renders "− " and draws the card for ban 42. Tapping the link sets `unbanHist` to false. Because the remembered focus already equals "ban-42", the history stays collapsed. An empty focus never equals "ban-" plus an id, so screens opened without a focus behave exactly as before. Active bans never go to `resolved`, so a focus on an active ban changes nothing. The javadoc on `unbanHist` claims the history stays collapsed until its link is tapped, so it needs updating. A test should check three things: a focused lifted ban is shown on first render, a collapse by the owner sticks across renders, and no focus leaves the history collapsed.

@@ -28,9 +28,12 @@
     private final OwnerScreen owner;
     /**
      * Whether the lifted-ban history is expanded; it starts false, so the history stays collapsed
-     * until its link is tapped, and the value is kept across owner.render calls on this instance.
+     * until its link is tapped or a focus argument names a lifted ban, and the value is kept
+     * across owner.render calls on this instance.
      */
     private boolean unbanHist;
+    /** The focus value that last forced the history open, so a later collapse is not undone. */
+    private String focusOpened = "";
 
     OwnerCases(OwnerScreen owner) { this.owner = owner; }
 
@@ -144,10 +147,17 @@
         List<JSONObject> active = new ArrayList<>(), resolved = new ArrayList<>();
         // An inactive ban only counts as unbanned history if it was lifted with an unban_reason.
         String focus = Json.str(owner.args, "focus");
+        boolean focusResolved = false;
         for (JSONObject b : bans) {
             if (Json.bool(b, "active")) active.add(b);
-            else if (Json.has(b, "unban_reason") || focus.equals("ban-" + Json.str(b, "id"))) resolved.add(b);
-        }
+            else if (Json.has(b, "unban_reason") || focus.equals("ban-" + Json.str(b, "id"))) {
+                resolved.add(b);
+                if (focus.equals("ban-" + Json.str(b, "id"))) focusResolved = true;
+            }
+        }
+        // A focus argument pointing at a lifted ban opens the history once, so the ban it names is
+        // actually on screen; after that the link toggles it as usual.
+        if (focusResolved && !focus.equals(focusOpened)) { unbanHist = true; focusOpened = focus; }
 
         LinearLayout head = Parts.section(ctx, t("Ban aktif"), "shield");
         head.addView(Ui.badge(ctx, t("ow.n.players", active.size()), Theme.MUTED));
